Every way a format can fail ends in a FormatException that says nothing. A trailing '%', a missing or null argument, text that is not a number, an unsupported type such as "%o" with an Integer, an oversized width and a format that stops before its type character all look the same. Someone with a long format string cannot tell which conversion failed or why. Each failure should still be a FormatException, but its message should name the position of the offending '%' and say what went wrong. Formats that work today must give the same output.

Almost every throw site in the conversion path uses the no-argument FormatException constructor. The one exception is the charAt guard at the top of the loop in print, which passes e.toString(). So getMessage() on a failure is probably null, or at best some fixed default text. The class has a String constructor, which print already calls, so messages need no new type.

Several failures arrive indirectly. In "abc%", convert increments i past the '%' and then calls f.charAt(i), which throws StringIndexOutOfBoundsException. With too few arguments, o[object_n] throws ArrayIndexOutOfBoundsException. A null argument reaches toString(Object) and fails on o.toString(). print catches the NullPointerException and the IndexOutOfBoundsException and throws a bare FormatException, so it discards what it knew. Unsupported types are worse: each typed toString leaves str null and throws with no text. A bad numeric string in toString(String) turns its NumberFormatException into the same empty exception.

I want convert to own the diagnostics, because only convert knows where the conversion starts, which type character it read and which argument it wanted. I record the index of the '%' as start before advancing. Right after i++, a check for i >= f.length() reports "format ends with a lone '%' at index N". That replaces the accidental StringIndexOutOfBoundsException. The final throw after the loop, reached when only digits follow the '%', gets its own message saying the conversion has no type character. The Integer.parseInt catch now says the width is too large and quotes the digits.

The argument checks must come after the PARCENT branch. "%%" consumes no argument and has to keep working with an empty array. They sit just before makeString. If o is null or object_n >= o.length, the message names the missing argument number, the type character and the index. If o[object_n] is null, it says so. The comment on toString(Object) claims a null argument throws NullPointerException there and that print reports it. That is now false, so I rewrite it to say convert rejects nulls first. The comment in print about index exceptions inside convert also becomes false, and I rewrite it too.

For unsupported types I could have given each of the four numeric toString methods and toString(String) its own message. That touches five near-identical tails. Instead I wrap the makeString call in convert, catch FormatException and prefix "conversion at index N: ". If the caught message is null, which it probably is for the bare constructors, I substitute "'%o' does not apply to Integer" using the argument's getClass().getSimpleName(). That covers every typed converter from one place, and the wording follows from the real runtime class. It also covers a type unsupported for String arguments, such as 'c'. If FormatException's no-argument constructor turns out to set a default message, the prefix still gives the position, but that constructor still needs checking.

toString(String) is different. Its parse failures carry information the caller cannot reconstruct: which text failed to decode. So its four catch blocks now throw a message quoting the string and the type character. Integer.decode also throws NumberFormatException for values outside int range. The same message covers that, and it stays accurate because it says only that the text cannot be read as a number.

print keeps its two catches as a fallback. With the new checks, convert should no longer leak NullPointerException or IndexOutOfBoundsException on these paths. Still, dropping the catches would change the exception type if some case slipped through. They now pass e.toString(), matching the existing charAt guard. The object_point advance and its "%%" test stay as they are.

Examples. For "%x" with the string "zz", the current code throws a FormatException with no useful message. The new code gives "conversion at index 0: cannot read \"zz\" as a number for '%x'". For "%d %d" with one argument, the current path is an ArrayIndexOutOfBoundsException turned into a silent FormatException. The new text is "no argument 1 for '%d' at index 3". For "abc%" the message becomes "format ends with a lone '%' at index 3".

Nothing that succeeds today changes. Output strings, padding and argument order are not altered by the new code, which only builds messages on paths that already threw. "%d%%" with 100 still returns "100%". A negative byte with 'x' still returns "80" for -128. Callers that loop over bad formats and expect FormatException still get exactly that type.

A test should pin one message per failure kind: a trailing '%', a missing argument, a null argument, a non-numeric string, an unsupported type on an Integer, and a width like "%99999999999d". Each should check that the message is non-null and contains the index. A "%%" case with an empty argument array should confirm that the argument check does not fire for a literal percent.

@@ -28,8 +28,8 @@
 
     /**
      * Dispatches on the runtime class because the public overloads box every argument into an
-     * Object array. A null argument throws NullPointerException here, which print reports as
-     * FormatException.
+     * Object array. A null argument never reaches here: convert rejects it first and names its
+     * position in the FormatException message.
      */
     private static String toString(Object o,char type) throws FormatException {
 	if (o instanceof String)
@@ -61,28 +61,28 @@
 	    try {
 		str=Integer.decode(new String(s)).toString();
 	    } catch (NumberFormatException e) {
-		throw new FormatException();
+		throw new FormatException("cannot read \""+s+"\" as a number for '%"+type+"'");
 	    }
 	    break;
 	case HEXSTRING:
 	    try {
 		str=Integer.toHexString(Integer.decode(new String(s)));
 	    } catch (NumberFormatException e) {
-		throw new FormatException();
+		throw new FormatException("cannot read \""+s+"\" as a number for '%"+type+"'");
 	    }
 	    break;
 	case OCTALSTRING:
 	    try {
 		str=Integer.toOctalString(Integer.decode(new String(s)));
 	    } catch (NumberFormatException e) {
-		throw new FormatException();
+		throw new FormatException("cannot read \""+s+"\" as a number for '%"+type+"'");
 	    }
 	    break;
 	case BINARYSTRING:
 	    try {
 		str=Integer.toBinaryString(Integer.decode(new String(s)));
 	    } catch (NumberFormatException e) {
-		throw new FormatException();
+		throw new FormatException("cannot read \""+s+"\" as a number for '%"+type+"'");
 	    }
 	    break;
 	}
@@ -268,14 +268,14 @@
 	    /* If PARCENT, treat as convert */
 	    /* otherwise it's character. append to StringBuffer output */
 	    if (next_char==PARCENT) {
-		// A trailing '%' (as in "abc%") or too few arguments raise index exceptions inside
-		// convert, which are reported here as FormatException.
+		// convert itself reports a trailing '%' (as in "abc%"), a missing or null argument and
+		// a failed conversion, naming the index of the '%'; these catches are only a fallback.
 		try {
 		    i=convert(format,i,args,object_point,output);
 		} catch (NullPointerException e) {
-		    throw new FormatException();
+		    throw new FormatException(e.toString());
 		} catch (IndexOutOfBoundsException e) {
-		    throw new FormatException();
+		    throw new FormatException(e.toString());
 		}
 		// convert returns the index just past the type character, so a '%' there means "%%" was
 		// consumed and no argument was used. For example, "%d%%%s" uses args[0] and then args[1].
@@ -302,8 +302,12 @@
 	int max_length=0;
 	StringBuffer tmp=new StringBuffer(0);
 	boolean zero_flag=false;
+	int start=i;
 
 	i++;
+
+	if (i >= f.length())
+	    throw new FormatException("format ends with a lone '%' at index "+start);
 
 	if (f.charAt(i)=='0')
 	    zero_flag=true;
@@ -331,15 +335,30 @@
 		    // A width too large for int, such as "%99999999999d", throws FormatException.
 		    max_length=Integer.parseInt(tmp.toString());
 		} catch (NumberFormatException e) {
-		    throw new FormatException();
+		    throw new FormatException("width "+tmp+" is too large in conversion at index "
+					      +start);
 		}
 	    }
-	    output.append(makeString(o[object_n],max_length,format_char,zero_flag));
+	    if (o==null || object_n >= o.length)
+		throw new FormatException("no argument "+object_n+" for '%"+format_char
+					  +"' at index "+start);
+	    if (o[object_n]==null)
+		throw new FormatException("argument "+object_n+" for '%"+format_char
+					  +"' at index "+start+" is null");
+	    try {
+		output.append(makeString(o[object_n],max_length,format_char,zero_flag));
+	    } catch (FormatException e) {
+		String why=e.getMessage();
+		if (why==null)
+		    why="'%"+format_char+"' does not apply to "
+			+o[object_n].getClass().getSimpleName();
+		throw new FormatException("conversion at index "+start+": "+why);
+	    }
 
 	    return i;
 	}
 	/* format ended before a conversion character */
-	throw new FormatException();
+	throw new FormatException("conversion at index "+start+" has no type character");
     }
 
     public static void main(String[] args) throws FormatException {
